On the data dashboard, tapping the week, month, quarter or year row before the figures have arrived opens the list screen with an empty amount. If the request failed, every later tap does the same until the dashboard is reopened. A row tapped early should show a short loading message and open by itself, with the right amount, once the figures arrive. If nothing is being fetched, the tap should fetch again. If fetching fails, tell the user who is waiting. Leaving the screen cancels the wait. The back arrow must always work, and failures nobody is waiting on stay silent.

The four period amounts live in string fields that start as empty strings and are filled only when the server answers with the success code. The comment at the top of the class states the consequence openly: until a response arrives, a tap on a period row passes an empty "num" to DataListActivity. Nothing in onClick asks whether the amounts are real before it reaches the switch on the view id, so the screen treats "not known yet" and "known" alike.

On a slow connection this is only a short window, but after a failure it never closes. The present onError and onCancelled have empty bodies, and a response that HttpResult does not report as successful is dropped without a message. In those cases the fields stay empty for the life of the activity, and each tap hands over an empty amount. The user gets no hint that anything went wrong, and the rows offer no way to ask again.

Take a week amount of "1280.50" that is still on its way when the user taps the week row. Today the list opens with "from" set to "week" and "num" set to "". With the change, that tap is remembered and a short loading message appears. When the response is handled, the fields and text views are filled first, and then the same row is opened, so "num" is "1280.50". A tap made after the figures are in goes straight to the switch, as it does now.

Now take a request that ends in onError before any tap. Today the error passes silently and a later tap on the month row sends an empty "num". With the change the error is still silent, because nobody is waiting, but loading becomes false. The later tap sees that no figures are loaded and no request is running, so it calls getData and waits. If the second attempt succeeds the month list opens with its amount, and if it fails the user is told and can tap again.

I could simply disable the rows until the data is there. That removes the empty amount, but it makes the screen feel dead on a slow network, and after a failure the rows would stay disabled with no way out. Showing a message and discarding the tap is a little better, yet it makes the user guess when to try again. Remembering the tap costs one field and gives the result the user asked for, so I prefer that.

I also want an explicit dataLoaded flag instead of testing the strings for emptiness. The amounts come from the server as text, and a successful answer may lack one of them, which leaves that string blank. Treating blank as "not loaded" would then make that row wait and refetch without end. With the flag, a successful answer counts as an answer whatever it contains, and such a row still opens with a blank amount, as it does today.

To open the waiting row I pass the remembered view back through onClick once dataLoaded is true. The guard lets it through and the existing switch does the rest, so there is no second copy of how each list is opened. The pending field is cleared before that call, so one tap opens one list. If the user taps two rows while waiting, the later one replaces the earlier, which fits the most recent intention. The guard excludes text_title_back, so the back arrow never has to wait.

The loading flag needs care because of the relogin path. When the code is -203 and HttpLogin.login returns true, getData is called again from inside onSuccess. If I reset the flag in onFinished, the first request's completion would probably run after the second has started and would mark it as idle. I therefore clear loading at the very start of onSuccess and in the two failure callbacks, and set it at the start of getData. The retry then leaves it true, and the waiting tap survives into the second request.

Not every ending should produce the generic failure message. For an unrecognised code the screen already shows the server's own text as a toast, and a second one would only get in its way. The -202 case puts up a login dialog, which explains itself. For both I just forget the tap at the end of onSuccess when no retry is running. The failure message is kept for the endings that are silent today: a network error, a cancellation, an unsuccessful result and a relogin that returns false. Even there it appears only if a row is waiting.

A remembered tap must not outlive the user's presence on the screen. If they press back or switch to another app while the request runs, a list popping up later would be a nasty surprise. Clearing the pending row in onPause covers both, and it also keeps the failure toast from appearing after they have left. The running request is not cancelled, so figures that arrive meanwhile are still stored and the next tap can use them.

Outside this class little should move. MainChildMainFragment opens the dashboard with a plain intent built from the class, and that keeps working. DataListActivity receives the same two extras, only no longer before an answer has come. The one thing to accept is that the list cannot be reached at all while the figures cannot be fetched. Whether anyone relied on it with an empty amount still has to be checked, but I take that to be unintended. The class comment describes the old behaviour, as do the remarks on the failure paths, so they change as well.

A test should hold back the response, tap a row, check that no list opens, then deliver the figures and check that exactly one opens with the matching "from" and "num". Others should pin a tap after a failed request starting one new request, a second tap during a running request starting none, the -203 retry keeping the waiting row, and a pause dropping it. One more should check that the back arrow finishes the activity before any response, and that a failure with no waiting tap shows nothing.

@@ -3,8 +3,9 @@
  * then getData posts a request; on the success code, getData writes week, month, quarter and year
  * amounts plus money, points, coupon and rebate values into text views. The four period amounts
  * are also kept in string fields, so tapping a period row opens DataListActivity with a "from" tag
- * and the matching amount as "num". Until a response arrives those fields hold empty strings, so a
- * tap before then passes an empty "num". Other codes lead to a relogin and retry, a login dialog,
+ * and the matching amount as "num". A row tapped before the amounts are known waits for them and
+ * opens once they arrive; if no request is running, the tap starts one. Leaving the screen drops
+ * the waiting tap. Other codes lead to a relogin and retry, a login dialog,
  * or a toast of the server message.
  */
 package com.zenvodor.app.activity;
@@ -51,6 +52,12 @@
     private String strmonth = "";
     private String strquarter = "";
     private String stryear = "";
+    // Set once the amounts above come from a successful response.
+    private boolean dataLoaded = false;
+    // True while a request is running, so that a tap does not start a second one.
+    private boolean loading = false;
+    // Period row tapped before the amounts arrived, or null when no tap is waiting.
+    private View pendingRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the back arrow works without the amounts; a period row has to wait for them.
+        if (!dataLoaded && v.getId() != R.id.text_title_back) {
+            waitForData(v);
+            return;
+        }
         // Each period row opens the same list screen. Only the "from" tag (week, month, quar,
         // year) and the stored amount differ.
         switch (v.getId()) {
@@ -129,7 +141,45 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list must not pop up after the user has left this screen.
+        pendingRow = null;
+    }
+
+    /**
+     * Remembers the tapped row until the amounts arrive, and asks for them again if the last
+     * request has already ended without them.
+     */
+    private void waitForData(View row) {
+        pendingRow = row;
+        ToastUtil.showShort(mActivity, "数据加载中，请稍候");
+        if (!loading) {
+            getData();
+        }
+    }
+
+    private void openPendingRow() {
+        if (pendingRow != null) {
+            View row = pendingRow;
+            pendingRow = null;
+            onClick(row);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened; silent when no tap is waiting.
+     */
+    private void failPendingRow() {
+        if (pendingRow != null) {
+            pendingRow = null;
+            ToastUtil.showShort(mActivity, "数据加载失败，请重试");
+        }
+    }
+
     private void getData() {
+        loading = true;
         MyParams params = new MyParams();
         // The request is built by MyParams from the activity and the URL that
         // ApiUtils.getUserTokenUrl returns for this endpoint.
@@ -137,9 +187,11 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, because the relogin below may start the next request.
+                loading = false;
                 HttpResult result = new HttpResult(s);
-                // A response that HttpResult does not report as successful is dropped without any
-                // message.
+                // A response that HttpResult does not report as successful is dropped, with a
+                // message only if a tapped row is waiting.
                 if (result.isSuccess()) {
                     JSONObject object = result.getObject();
                     int code = object.optInt("code");
@@ -170,6 +222,8 @@
                             // Appending an empty string leaves rebate unchanged, since it is
                             // already a String.
                             tvRebate.setText(rebate + "");
+                            dataLoaded = true;
+                            openPendingRow();
                             break;
                         // On -203 the user is logged in again. Only when HttpLogin.login returns
                         // true is getData called again, which rebuilds the params and the
@@ -177,6 +231,8 @@
                         case -203:
                             if (HttpLogin.login(mActivity)) {
                                 getData();
+                            } else {
+                                failPendingRow();
                             }
                             break;
                         // On -202 a dialog prompts the user to log in, and the request is not
@@ -189,19 +245,27 @@
                             ToastUtil.showShort(mActivity, object.optString("message"));
                             break;
                     }
+                } else {
+                    failPendingRow();
                 }
-            }
-
-            // Network errors, cancellation and completion are ignored, so a failed request leaves
-            // the views as laid out and the period fields empty.
+                // Unless a retry is running, no amounts will follow, so the tap stops waiting.
+                if (!loading) {
+                    pendingRow = null;
+                }
+            }
+
+            // A failed or cancelled request leaves the views and the period fields as they are.
+            // The user is told only if a tapped row is waiting.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                loading = false;
+                failPendingRow();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                loading = false;
+                failPendingRow();
             }
 
             @Override
